The request detail screen reports copy results wrongly and says nothing when it has no request to show. Long-pressing before a response body is loaded puts empty text on the clipboard and still confirms a copy. Long-pressing a very large body can crash the app. If no logged request matches the id, the screen just stays blank. Each case should give a clear message, and a notice shown by the screen itself should not be copied as if it were a body. The vibration and the "copied" toast should follow only a copy that succeeded. Other failures must still surface as they do now.

The long-click handler passes whatever titleView contains straight to copyToClipboard. That function vibrates, calls setPrimaryClip and shows the success toast, without checking that there was anything to copy or that the copy worked. A response body only arrives after a click asks for it, so the text is probably empty when the screen first opens. With an empty titleView, the present code replaces the clipboard content with "" and then announces that the text is in the clipboard, which is misleading and also loses what the user had copied before.

The second problem is size. setPrimaryClip sends the text to a system service through a binder transaction, and the binder buffer is limited to about 1 MB per process. A body of 2,000,000 characters does not fit. On current Android versions the platform reports this as a RuntimeException whose cause is a TransactionTooLargeException, and nothing here catches it, so a long press on such a body brings the app down after the phone has already vibrated as if all were well. Logged REST responses are exactly the kind of text that can grow that large.

The third gap is a missing request. The observer forwards each LiveData value to bindText unchanged, so a null or empty body becomes a blank title. That is right for a known request whose body has not been loaded, but it looks the same when the lookup found nothing at all. This can probably happen when the log has been emptied, or when the screen is restored from its saved navigation argument while the log itself was only held in memory.

For the copy failure I catch RuntimeException around setPrimaryClip alone and rethrow it unless its cause is a TransactionTooLargeException. Catching everything would be shorter, but it would report an unrelated failure as a size problem. A length check before the call is the other option, but the real limit depends on what else occupies the buffer, so any number I chose would be a guess. The vibration moves after the successful call, because it is part of the confirmation. For 2,000,000 characters the user now reads "Text is too large for the clipboard (2000000 characters)" and gets neither the vibration nor the success toast.

The check for empty text belongs in onTextLongClick and not in copyToClipboard. The latter is public, and another caller may have a reason to copy an empty string. Blank text now gives "No response body to copy" and leaves the clipboard alone. The handler still returns false, so the press goes on to be handled as a click, which asks for the body anyway.

For the missing request I put the message in the title, where the body would appear, because a toast would vanish and leave the blank screen behind. The condition is that binding.requests is null and the body is null or empty, so a body that does arrive is always shown. The observer has to apply this rule itself, since a cleared body would otherwise overwrite the message with null. I also bind the message once directly, in case the LiveData holds no value to deliver. With id 7 and no match, the title is blank today and becomes "Request 7 is not in the log. It may have been cleared."

That message then sits in titleView, so a long press would copy it as if it were a response. onTextLongClick therefore compares the text with missingRequestText() and treats a match like blank text. This relies on the layout showing the title verbatim, which still has to be checked. The new messages are plain English literals, unlike the existing toast, which uses a string resource; that seems acceptable on a developer screen, and they can move to resources later.

RequestLogTest already waits for a RequestDetailFragment and asserts on its title, and a matched request keeps its present binding. New tests should pin down that a blank title leaves the clipboard untouched, that an unknown id shows the message and keeps it after a null body, and that a normal body is still copied exactly. For the oversized case, a clipboard manager that throws with each kind of cause would show that only the size failure is absorbed.

@@ -3,7 +3,8 @@
  * RequestLoggingViewModel. On view creation it clears any earlier response body, looks up the
  * request, and binds it along with its task title. A click asks the view model to load the
  * response body for the same id. The result arrives through LiveData and is pushed into the
- * binding's title. A long click copies that title text to the clipboard. The binding is kept only
+ * binding's title. A long click copies that title text to the clipboard, or says why it cannot. If
+ * no request matches the id, the title says so until a body arrives. The binding is kept only
  * between onCreateView and onDestroyView.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,21 @@
     }
 
     private fun onTextLongClick(binding: FragmentLoggingRestRequestDetailsBinding, view: View): Boolean {
-        copyToClipboard(binding.titleView.text.toString())
+        val text = binding.titleView.text.toString()
+        // The missing-request message stands where a body would be, but it is not one.
+        if (text.isBlank() || text == missingRequestText()) {
+            Toast.makeText(context, "No response body to copy", Toast.LENGTH_SHORT).show()
+        } else {
+            copyToClipboard(text)
+        }
         return false
     }
+
+    /**
+     * Shown in place of the response body when no logged request matches the id.
+     */
+    private fun missingRequestText() =
+            "Request ${args.id} is not in the log. It may have been cleared."
 
     /**
      * executePendingBindings applies the new title at once rather than on the next frame.
@@ -65,8 +79,16 @@
         val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = ClipData.newPlainText("request_history", text)
         val v = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        try {
+            manager.setPrimaryClip(data)
+        } catch (e: RuntimeException) {
+            // The binder error is wrapped, so only the cause tells an oversized text from other
+            // failures, which are not handled here.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Toast.makeText(context, "Text is too large for the clipboard (${text.length} characters)", Toast.LENGTH_LONG).show()
+            return
+        }
         v.vibrate(50)
-        manager.setPrimaryClip(data)
         Toast.makeText(context, R.string.setting_developer_rest_text_in_clipboard, Toast.LENGTH_SHORT).show();
 
     }
@@ -93,7 +115,13 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when the binding
         // field is nulled.
         viewModel.getResponseBody().observe(viewLifecycleOwner) {
-            bindText(binding, it)
+            // A cleared body is delivered here too and must not blank the missing-request message.
+            val missing = binding.requests == null && it.isNullOrEmpty()
+            bindText(binding, if (missing) missingRequestText() else it)
+        }
+        // Bound directly as well, in case the LiveData has no value to deliver yet.
+        if (binding.requests == null) {
+            bindText(binding, missingRequestText())
         }
         this.binding = binding
         return getBinding().root
